This fragment repeats the same plumbing all over. The payment-type lookup is fetched from the view in several methods, and one binding finds it through the activity while every other binding searches the fragment's own view. The same error-display line is copied into each catch block. All this makes the class harder to read, and it leaves that one binding depending on the view being reachable from the activity. The fragment should resolve its views in one consistent way and report errors through one path. Messages and bindings must stay as they are today.

The fragment does three things: it gets a cash movement from the host through the Listener, binds that movement's fields to the screen, and opens a payment-type lookup whose result is written back to the item. Each of these uses the same small pieces of plumbing, and each one writes that plumbing out again in full.

The most obvious copy is the error display. onActivityCreated, onClick and OnResult all end with a catch whose only statement is MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO). These three lines are character for character the same. If someone later changes how errors are shown, for example the message type or the text extraction, they have to find and change all three. I want one private method that takes the exception and shows it, with the three catches calling it. This is plain extraction. The same activity, the same message text and the same ERRO type reach MensagemView, so nothing the user sees changes.

The second copy is the lookup view. clearError casts getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento) to Getlookup so it can reach getEditText(). iniciarComponentes fetches the same id again to attach the click listener, and dataBinding resolves it twice more. I want a single accessor that returns the lookup already typed as Getlookup, used by clearError and iniciarComponentes. Both methods then shrink to one readable line each, and the cast lives in one place instead of being buried in a parenthesised expression.

I am leaving dataBinding's call that builds AutofitTextViewTextPropertyInteger on a plain findViewById, and that is deliberate. The argument is passed to the constructor today through the generic findViewById, so the compiler infers whatever view type that constructor takes. If I passed the Getlookup from the new accessor instead, the code would only compile if Getlookup is a subtype of that parameter type, and this file gives no sign of that. Keeping the generic call there avoids betting on the class hierarchy. It still resolves against the same root view as everything else.

The third issue sits inside dataBinding. Most bindings call getView() again for each line: the three header texts, the value and history edit texts, and the spinner. A local final View holding getView() once, and used for every lookup in that method, makes the method shorter. It also makes it obvious that every binding works against one root.

While collecting those calls I notice the odd one out. The binding that puts TipoPagamentoDescricao into the lookup's "AutoFitTextViewText" passes getActivity() as its root, where every other id-based binding passes getView(). Finding a view by id through the activity searches the activity's whole window. It works only while the fragment's view is attached there and no other view in that window carries the same id. The fragment is also hosted through a dialog in the test helpers, and a test looks the screen up under android.R.id.custom. So the view is probably not always part of the activity's window, and in that case the activity-level lookup would find nothing. Binding against the same root as the rest removes that dependency. When the fragment sits directly in the activity, both roots yield the same view, so the binding does exactly what it does today.

I considered going further and introducing a helper that takes a property object and a field name and performs the TWO_WAY bind against getCaixaItem(). That would remove more text, but it would need me to name the parameter type that UiBinder.bind accepts for its property overload and the type getCaixaItem() returns. Neither appears in this file, and guessing them risks code that does not compile. For the same reason I am not pulling getCaixaItem() into a typed local. The repetition of mCaixaMovimento.getCaixaItem() is noisy, but it is harmless, and removing it is not worth an invented type name.

I also leave getFiltroTipoPagamento alone. One could fold the ENTRADA branch into the enum-IN branch with a single-element list, but that would change the filter string BaseDadosUtil produces from an equality into an IN clause. The result would probably be the same rows, but the query text handed to the lookup would change, and that is more than simplification. The ordinal-based comparisons there are documented and stay as they are.

Ordering inside onActivityCreated does not change. iniciarComponentes still runs before dataBinding, and clearError still runs after it, so the error indicator on the lookup's inner EditText is still cleared after binding has had its chance to set one. The new accessor calls getView() when it is invoked, just as the old inline expressions did. Both of its callers run only after the null check on mCaixaMovimento, so the Listener check and the early return keep their meaning.

Routing through the helper does not change which exceptions reach the screen. A host without the Listener still throws "Interface CaixaMovimentoFrag.Listener não implementada." inside the try, and the catch still turns it into an ERRO message, now through the shared method. The comment saying such a host gets the error message below stays true, because the catch directly below still shows it. In OnResult, a valor that is not an Integer still fails the cast, and the resulting exception is shown the same way.

Take OnResult called with controle equal to the lookup id and valor the Integer 3. Both before and after, setTipoPagamentoInteger(3) runs on the item, no exception is thrown, and nothing is shown. Call it instead with valor the String "3". Today the cast throws a ClassCastException, and the catch passes FuncoesUteis.getExceptionMessage(e) to MensagemView with MensageTipo.ERRO. After the change the same exception reaches the helper, which makes that identical call. onClick on the lookup behaves the same way, whether ConsultaView.TipoPagamento succeeds or throws.

For the description binding, suppose the fragment is hosted directly in the activity. Today UiBinder.bind receives the activity and the lookup id, and it finds the single lookup in the window. With the change it receives the fragment's root view and the same id, and it finds the same lookup. TipoPagamentoDescricao still flows one way into "AutoFitTextViewText". The difference only shows in a host where the activity-level search would miss or pick another view with that id.

Several comments need care. The comment above the lookup bindings explains its two bindings, and I extend it to say that both resolve in the fragment's view, so it stays accurate. The comment about the host without Listener and the comment in iniciarComponentes stay true as written. The new helper and the local in dataBinding each get a short comment saying why they exist.

A test should pin down the behaviour I am preserving. After hosting the fragment, the lookup's inner EditText has no error. A click on the lookup reaches onClick. The lookup's displayed text reflects TipoPagamentoDescricao from the item, and that is the assertion most likely to catch a mistake in the changed root. Calling OnResult with a non-Integer value should produce an error message and leave the item's payment type unchanged. The existing test hosts the fragment through the helper activity and finds its screen under android.R.id.custom, which is exactly the setup where the description binding's root matters. Running the existing tests against this version is the minimum check.

@@ -75,48 +75,60 @@
             clearError();
         }
         catch (Exception e) {
-            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            mostrarErro(e);
         }
     }
 
+    // Every error caught in this fragment is shown the same way.
+    private void mostrarErro(Exception e){
+        MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+    }
+
+    // The payment-type lookup, resolved in the fragment's own view.
+    private Getlookup getLkpTipoPagamento(){
+        return (Getlookup) getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento);
+    }
+
     private void clearError(){
-        ((Getlookup)getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento)).getEditText().setError(null);
+        getLkpTipoPagamento().getEditText().setError(null);
     }
 
     private void iniciarComponentes(){
         // The fragment itself handles the tap; see onClick.
-        getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento).setOnClickListener(this);
+        getLkpTipoPagamento().setOnClickListener(this);
     }
 
     private void dataBinding(){
+        // Every binding below resolves its view in the fragment's own view.
+        final View tela = getView();
 
-        UiBinder.bind(getView(), R.id.CaixaMovimentoFrag_tvEmpresa, "Text", mCaixaMovimento.getCaixa(), "EmpresaFantasia", BindingMode.ONE_WAY);
-        UiBinder.bind(getView(), R.id.CaixaMovimentoFrag_tvCodTerminal, "Text", mCaixaMovimento.getCaixa(), "CodTerminal", BindingMode.ONE_WAY, new ToStringConverter() );
-        UiBinder.bind(getView(), R.id.CaixaMovimentoFrag_tvUsuario, "Text", mCaixaMovimento.getCaixaItem(), "UsuarioNome", BindingMode.ONE_WAY);
+        UiBinder.bind(tela, R.id.CaixaMovimentoFrag_tvEmpresa, "Text", mCaixaMovimento.getCaixa(), "EmpresaFantasia", BindingMode.ONE_WAY);
+        UiBinder.bind(tela, R.id.CaixaMovimentoFrag_tvCodTerminal, "Text", mCaixaMovimento.getCaixa(), "CodTerminal", BindingMode.ONE_WAY, new ToStringConverter() );
+        UiBinder.bind(tela, R.id.CaixaMovimentoFrag_tvUsuario, "Text", mCaixaMovimento.getCaixaItem(), "UsuarioNome", BindingMode.ONE_WAY);
 
-        // The lookup view carries two bindings. The payment type code is bound two way with
-        // Property.OnBlinding.FOCUS, and the binding below puts the description one way into its
-        // displayed text.
+        // The lookup view carries two bindings, both resolved in the fragment's view. The payment
+        // type code is bound two way with Property.OnBlinding.FOCUS, and the binding below puts the
+        // description one way into its displayed text.
         UiBinder.bind(
                 new AutofitTextViewTextPropertyInteger(
-                        getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento), Property.OnBlinding.FOCUS),mCaixaMovimento.getCaixaItem(),
+                        tela.findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento), Property.OnBlinding.FOCUS),mCaixaMovimento.getCaixaItem(),
                         "TipoPagamentoInteger", BindingMode.TWO_WAY);
 
-        UiBinder.bind( getActivity(), R.id.CaixaMovimentoFrag_lkpTipoPagamento, "AutoFitTextViewText", mCaixaMovimento.getCaixaItem(), "TipoPagamentoDescricao", BindingMode.ONE_WAY);
+        UiBinder.bind(tela, R.id.CaixaMovimentoFrag_lkpTipoPagamento, "AutoFitTextViewText", mCaixaMovimento.getCaixaItem(), "TipoPagamentoDescricao", BindingMode.ONE_WAY);
 
         // The value is parsed and shown with the number of decimal places from Parametros.
-        UiBinder.bind(new EditTextTextPropertyFloat(getView().findViewById(R.id.CaixaMovimentoFrag_edValor),
+        UiBinder.bind(new EditTextTextPropertyFloat(tela.findViewById(R.id.CaixaMovimentoFrag_edValor),
                 Parametros.getInstace().getCasasDecimais()),
                 mCaixaMovimento.getCaixaItem(), "Valor", BindingMode.TWO_WAY);
 
-        UiBinder.bind(new EditTextTextPropertyString(getView().findViewById(R.id.CaixaMovimentoFrag_edHistorico), Property.OnBlinding.FOCUS),mCaixaMovimento.getCaixaItem(), "Historico", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextPropertyString(tela.findViewById(R.id.CaixaMovimentoFrag_edHistorico), Property.OnBlinding.FOCUS),mCaixaMovimento.getCaixaItem(), "Historico", BindingMode.TWO_WAY);
 
         // The spinner lists TipoMovimento.values() in declaration order, so the position bound to
         // MovimentoTipoInteger equals the enum ordinal.
         final ArrayAdapter<TiposCaixa.TipoMovimento> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, TiposCaixa.TipoMovimento.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        final Spinner spTipoMovimento = getView().findViewById(R.id.CaixaMovimentoFrag_spTipoMovimento);
+        final Spinner spTipoMovimento = tela.findViewById(R.id.CaixaMovimentoFrag_spTipoMovimento);
         spTipoMovimento.setAdapter(adapter);
 
         UiBinder.bind(new SpinnerPositionPropertyInteger(spTipoMovimento), mCaixaMovimento.getCaixaItem(), "MovimentoTipoInteger", BindingMode.TWO_WAY);
@@ -134,7 +146,7 @@
 
         }
         catch (Exception e){
-            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            mostrarErro(e);
         }
     }
 
@@ -169,7 +181,7 @@
             }
         }
         catch (Exception e){
-            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            mostrarErro(e);
         }
     }
 
